The push receiver's recorded values cannot be trusted once one instance handles more than one callback. A message log line shows the message's own topic, alias or user account next to values left by an earlier message or command. A successful unset-alias or unsubscribe also records the removed alias or topic as if it were still in force. Each message's log line should show only what that message carried, and messages should not alter the client's own alias and topic. Removing the current alias or topic should clear it. Otherwise the logs mislead anyone tracing a delivery.

The receiver keeps what it learns in instance fields, and the comment on those fields says that mTopic, mAlias, mRegId and mUserAccount end up in the log output. That makes the log the main consumer of this state, so a wrong field means a wrong diagnosis. Two separate faults in how the fields are written make them wrong, and both come from treating one field as the answer to two different questions.

The first fault is in the three message callbacks. Each one stores the content, then walks an else-if chain that takes the first non-empty value of topic, alias and user account. Only the branch that matches assigns anything. The other two fields keep whatever they held, and the log statement right after prints all three. The comment in the pass-through callback already admits that a log line can mix data from different messages.

Take one instance that receives a message for the alias "u1" and then a message for the topic "news", with no alias or account on the second. Today the first log shows mTopic=null, mAlias=u1 and mUserAccount=null, which is right. The second shows mTopic=news and mAlias=u1, which reads as though the topic message were also addressed to the alias. With the new lines the second log shows mTopic=news, mAlias=null and mUserAccount=null.

The second fault is in the command results. The unset-alias branch assigns cmdArg1 to mAlias, exactly as set-alias does, and the branch for "unsubscibe-topic" assigns cmdArg1 to mTopic just like subscribing. The argument of those commands is the thing being taken away, so the field ends up naming an alias or topic that has just stopped applying. After set-alias "u1" and unset-alias "u1", both with result code 0, mAlias is "u1" today; it should be null.

These faults feed each other because messages and commands share mTopic and mAlias. A message addressed to a topic overwrites the topic the client last subscribed to, and a successful set-alias shows up in the log of the next message even if that message has nothing to do with the alias. Clearing the shared fields at the start of each message would cure the mixed message logs, but it would also wipe the client's own alias whenever a topic message arrived. That only moves the error to the command side.

So I separate the two meanings. mTopic and mAlias stay with the client and are written by command results only. The target of a message goes into mMessageTopic and mMessageAlias, next to mMessage and mUserAccount, which the message callbacks already own. I group the declarations accordingly, so the next person who adds a callback sees which set it belongs to. The fields are private, so nothing outside the class can depend on which of them holds what.

I considered dropping the message fields and building the log text from the message directly, which would also prevent leftovers. But the class is built around remembering the latest values, and mMessage and mUserAccount are already part of that. Keeping the style and fixing what the fields mean is the smaller step, and the log statements keep their shape, with only the source of the topic and alias values changing.

The extraction is repeated in all three message callbacks, and the reset has to happen in each of them. If I added it three times, one copy could easily drift from the others later. A private recordMessage does it once: store the content, set the three target fields to null, then run the same chain. The callbacks keep their own null check on the message and their own log wording, and call the helper before logging.

I keep the priority order of topic, then alias, then user account. A message that carries both a topic "news" and an alias "u1" still records only the topic. Today its log shows mTopic=news with whatever alias was there before; afterwards it shows mTopic=news and mAlias=null. Reporting every non-empty value would be a different decision about what counts as the target, and nothing here calls for it. If all three are empty, all three fields become null instead of repeating the previous message.

For removals I do not simply assign null. A client can set "u1", then "u2", and then unset "u1". The latest alias is "u2" and it is still in force, so wiping the field would lose a correct value; today the same sequence leaves "u1", which is worse. Comparing with TextUtils.equals and clearing only on a match leaves "u2" in place. The topic branch gets the same treatment. TextUtils is already used in the message callbacks and its equals tolerates null on either side.

That comparison has one consequence for a result that arrives without arguments. Today a successful unset with cmdArg1 null writes null into mAlias. With the comparison, a known alias stays, because nothing says which one was removed. I think that is the more honest outcome. A single field also cannot remember several aliases or topics at once: after setting "u1" and "u2" and unsetting "u2", mAlias is null even though "u1" may still be set. Tracking whole sets is a bigger feature than this repair needs.

The result code check stays as it is, so a failed unset or unsubscribe leaves the fields alone, which is right because the alias or topic is then still there. I also leave the literal "unsubscibe-topic" exactly as it is spelled. It looks like a typo, but it has to match the command name the push library reports, and it probably does; correcting it without checking could stop the branch from ever running.

How often the mixed logs occur depends on how long a receiver instance lives. If the platform creates a fresh one for every delivery, the fields start at null and the leftovers never show. The class should not rely on that, though, since its fields only make sense if they outlive a single callback. On a fresh instance the message logs come out the same as before, and an unset-alias leaves mAlias null instead of storing the removed name. The comments at the top of the class and on the fields need to describe the new split.

A test should drive a single instance through sequences, since single calls hide most of this. It should send an alias message and then a topic message through each of the three message callbacks and check that only the topic remains as the target. It should follow a successful set-alias with a topic message and check that mAlias survives while the message log does not mention it. For removals it should cover a matching name, a different name, a non-zero result code and a missing argument, for both alias and topic. As the fields are private, the assertions need reflection or captured log text.

@@ -1,9 +1,10 @@
 /*
  * Receives Xiaomi push callbacks and keeps the latest values they carry in instance fields, which
  * the log lines print. The three message callbacks store the content and the first non-empty value
- * of topic, alias or user account. The command callbacks store the registration id, alias, topic
- * or accept-time window, but only when the result code is 0. After a successful registration it
- * sets the push alias to Utils.getUId().
+ * of topic, alias or user account, and drop what an earlier message left there. The command
+ * callbacks store the registration id, alias, topic or accept-time window in fields of their own,
+ * but only when the result code is 0; a successful unset or unsubscribe clears the alias or topic
+ * it names. After a successful registration it sets the push alias to Utils.getUId().
  */
 package com.norroto.syvavel.ui.broadcast;
 
@@ -25,19 +26,27 @@
 public class MiMsgReceiver extends PushMessageReceiver {
     
     /**
-     * These fields hold the most recent values seen by this instance; mTopic, mAlias, mRegId and
-     * mUserAccount appear in the log output.
+     * These fields describe the client itself, as far as this instance knows. Only command results
+     * may change them, never an incoming message; mTopic, mAlias and mRegId appear in the log
+     * output.
      */
     private String mRegId;
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
-    private String mMessage;
     private String mTopic;
     private String mAlias;
-    private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * These fields describe the latest message only: its content and the target it was sent to. At
+     * most one of the three target fields is set at a time; all three appear in the log output.
+     */
+    private String mMessage;
+    private String mMessageTopic;
+    private String mMessageAlias;
+    private String mUserAccount;
 
     /**
      * 透传消息
@@ -45,19 +54,9 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         if (message != null) {
-            mMessage = message.getContent();
-            // Only one of topic, alias and user account is updated per message, in that priority
-            // order. The other two keep earlier values, so a log line can mix data from different
-            // messages.
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                mAlias = message.getAlias();
-            } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-                mUserAccount = message.getUserAccount();
-            }
-            LogUtil.d("小米-接收服务器发送的透传消息:" + message.toString() + "\nmTopic=" + mTopic + "\nmAlias=" + mAlias
-                    + "\nmUserAccount=" + mUserAccount);
+            recordMessage(message);
+            LogUtil.d("小米-接收服务器发送的透传消息:" + message.toString() + "\nmTopic=" + mMessageTopic
+                    + "\nmAlias=" + mMessageAlias + "\nmUserAccount=" + mUserAccount);
         }
     }
 
@@ -69,16 +68,9 @@
         // Uses the same extraction as onReceivePassThroughMessage, applied when the user taps a
         // notification.
         if (message != null) {
-            mMessage = message.getContent();
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                mAlias = message.getAlias();
-            } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-                mUserAccount = message.getUserAccount();
-            }
-            LogUtil.d("小米-接收服务器发来的通知栏消息（用户点击通知栏时触发）:" + mMessage + "\nmTopic=" + mTopic
-                    + "\nmAlias=" + mAlias + "\nmUserAccount=" + mUserAccount);
+            recordMessage(message);
+            LogUtil.d("小米-接收服务器发来的通知栏消息（用户点击通知栏时触发）:" + mMessage + "\nmTopic=" + mMessageTopic
+                    + "\nmAlias=" + mMessageAlias + "\nmUserAccount=" + mUserAccount);
         }
     }
 
@@ -89,16 +81,29 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         // Uses the same extraction again, applied when a notification message reaches the device.
         if (message != null) {
-            mMessage = message.getContent();
-            if (!TextUtils.isEmpty(message.getTopic())) {
-                mTopic = message.getTopic();
-            } else if (!TextUtils.isEmpty(message.getAlias())) {
-                mAlias = message.getAlias();
-            } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-                mUserAccount = message.getUserAccount();
-            }
-            LogUtil.d("小米-接收服务器发来的通知栏消息（消息到达客户端时触发，并且可以接收应用在前台时不弹出通知的通知消息）:" + mMessage + "\nmTopic=" + mTopic
-                    + "\nmAlias=" + mAlias + "\nmUserAccount=" + mUserAccount);
+            recordMessage(message);
+            LogUtil.d("小米-接收服务器发来的通知栏消息（消息到达客户端时触发，并且可以接收应用在前台时不弹出通知的通知消息）:" + mMessage + "\nmTopic=" + mMessageTopic
+                    + "\nmAlias=" + mMessageAlias + "\nmUserAccount=" + mUserAccount);
+        }
+    }
+
+    /**
+     * Stores the content and the target of a message. The target is the first non-empty value of
+     * topic, alias and user account, in that priority order. All three are cleared first, so that
+     * nothing from an earlier message stays behind. The client's own mTopic and mAlias are left
+     * alone.
+     */
+    private void recordMessage(MiPushMessage message) {
+        mMessage = message.getContent();
+        mMessageTopic = null;
+        mMessageAlias = null;
+        mUserAccount = null;
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mMessageTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mMessageAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
         }
     }
 
@@ -125,17 +130,19 @@
                     mAlias = cmdArg1;
                 }
             } else if ("unset-alias".equals(command)) {
-                // The unset command also writes cmdArg1 into mAlias, the same as set.
-                if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
+                // cmdArg1 names the alias that was removed. It is cleared only if it is the one
+                // held here; a different alias set in the meantime is still in force.
+                if (message.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                    mAlias = null;
                 }
             } else if ("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     mTopic = cmdArg1;
                 }
             } else if ("unsubscibe-topic".equals(command)) {
-                if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
+                // As with the alias, only the topic that was removed is cleared.
+                if (message.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                    mTopic = null;
                 }
             } else if ("accept-time".equals(command)) {
                 // The first two arguments are stored as the start and end of the accept-time
